Default demographics are only grouped correctly when all rows for a country sit next to each other in the input file. If a country's rows are split, for example when the file is sorted by age band or appended to by hand, that country is handed over in several pieces, one per run of rows. When the file has a header but no data rows, one entry with no ISO and no age groups is still recorded. Every country should be passed on exactly once with all of its age groups, whatever the row order. A file without data rows should add nothing.

The loader reads the file line by line after skipping the header. It parses ISO, lower age, upper age, population and all-cause deaths, and builds a QuinquennialAgeGroup for each row. Grouping uses two local variables, lastISO and ageGroupsOfCurrentIso. While the ISO stays the same, the age group is appended to the current list. When the ISO changes, the collected list goes to demoValues.addDemographicRow, a fresh list is started and lastISO moves on. After the loop the final batch is flushed. The existing comment admits the weakness: grouping relies on each ISO's rows being contiguous.

Take rows AUT, BEL, AUT. Today lastISO becomes AUT and the first AUT group lands in the list. Reading BEL flushes AUT with one age group and starts BEL. Reading the second AUT flushes BEL with one age group and starts AUT again. The final flush calls addDemographicRow for AUT a second time, again with one group. So AUT arrives in two calls of one group each, never in one call with both. I don't know for sure what DemographicValues does on a repeated ISO, but it is probably either overwrite or a second entry. In both cases the region does not end up with all its age bands together. Lookups through getDemographicValuesForRegion would then return partial data, and nothing signals a problem.

There is a second, smaller flaw in the same logic. If the file has only the header line, the loop never runs and lastISO stays null. The after-loop flush still calls addDemographicRow(null, empty list), so a region with a null ISO and no age groups can be stored.

The fix is to stop depending on adjacency and collect rows by ISO across the whole file. Only after reading everything should one addDemographicRow call be made per ISO. A LinkedHashMap from ISO to a list of age groups fits this. It groups rows no matter where they appear, and it keeps the order in which ISOs first show up. For a file that is already contiguous, the calls therefore happen in the same order as today. The loop body becomes a lookup in the map: create a list the first time an ISO is seen, then append the age group. After the loop, iterate the map's entries and call addDemographicRow once each. An empty map gives zero calls, which removes the null-ISO entry with no extra guard.

An alternative the code suggests is to keep the streaming approach and merge repeated ISOs inside DemographicValues. That would change a class other code shares, and it would give addDemographicRow a second meaning, "append" rather than "set". Another option is to detect a repeated ISO and throw. That would reject files that are perfectly usable. Grouping in the loader keeps the contract of addDemographicRow as it is today: one call per region with its complete list. The map costs one list per region, and the current code already holds one list at a time, so memory is not a concern at these sizes.

The visible edits are these. I add imports for LinkedHashMap and Map, keeping ArrayList and List, which are still used. The two tracking variables become a single map. The if/else in the loop becomes the get-or-create-and-append sequence. The "add last one" flush becomes a loop over the entry set. Three comments become false and have to be rewritten: the class comment, which speaks of consecutive rows; the comment about contiguity; and the example about AUT, AUT, BEL being flushed when BEL is read. The new example describes AUT, BEL, AUT ending up as two batches, with AUT added first.

Some behaviour stays the same. Parsing is untouched: trimming the ISO, Integer.valueOf on lower and upper age, and Double.valueOf on population and deaths. A missing file still returns early with empty values. The header is still skipped, and the scanner is still closed after the calls. Previously the last batch was passed as a copy and the others as the live list. Now each list comes straight from a local map that is discarded afterwards, so no outside code can change it later. Timing shifts slightly: no region is added until the whole file has parsed. If a malformed number throws mid-file, the exception still leaves the constructor. The repository object is then never returned, so the earlier partial state was not observable anyway.

Callers notice two things. First, a region whose rows are split now gets all its age groups in a single call instead of several partial ones. Second, a header-only file no longer produces a null-ISO entry. FileDefaultValueLoader builds the repository and checks getDemographicValuesForRegion(iso) for null. ISOs that are absent from the file still return whatever DemographicValues returns for an unknown key, probably null, so that check keeps working.

For a contiguous file such as AUT, AUT, BEL, the old and new code both make two calls, AUT with two groups and then BEL with one. A test should pin that equivalence down. It should then feed AUT, BEL, AUT and assert that AUT's values hold both age groups in file order and that BEL holds one. A third case should use a header-only file and assert that no region exists afterwards.

@@ -1,15 +1,18 @@
 /*
  * Loads default demographics from the file passed to the constructor into a DemographicValues and
  * serves them whole or per region ISO. Each row holds ISO, lower age, upper age, population and
- * all-cause deaths. Consecutive rows with the same ISO are collected and handed to
- * addDemographicRow as one group. If the file is missing, the values stay empty.
+ * all-cause deaths. All rows with the same ISO are collected, wherever they stand in the file,
+ * and handed to addDemographicRow as one group, in the order the ISOs first appear. If the file
+ * is missing or has no data rows, the values stay empty.
  */
 package org.evlazo.climaqh.model.defaultValues.repos;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.evlazo.climaqh.model.entities.demographics.DemographicValues;
@@ -45,14 +48,13 @@
 		}
 		scanner.useDelimiter(";");
 		scanner.nextLine(); // skip header line
-		// Grouping relies on each ISO's rows being contiguous. An ISO that reappears later
-		// triggers a second addDemographicRow call for it.
-		String lastISO = null;
-		List<QuinquennialAgeGroup> ageGroupsOfCurrentIso = new ArrayList<>();
+		// Rows are grouped per ISO regardless of their position in the file. The map keeps the
+		// order in which each ISO first appears, so regions are added in file order.
+		Map<String, List<QuinquennialAgeGroup>> ageGroupsByIso = new LinkedHashMap<>();
 		while (scanner.hasNextLine()) {
 			String line[] = scanner.nextLine().split(";");
-			// Example: rows AUT, AUT, BEL put two AUT age groups into one batch, which is flushed
-			// when BEL is read; BEL is flushed after the loop.
+			// Example: rows AUT, BEL, AUT put both AUT age groups into one batch and BEL into
+			// another; AUT is added first, then BEL, once the whole file has been read.
 			String readIso = line[0].trim();
 			int fromAge = Integer.valueOf(line[1]);
 			// the upper age bound is only parsed, not stored
@@ -61,21 +63,17 @@
 			double allCausesDeaths = Double.valueOf(line[4]);
 			QuinquennialAgeGroup ageGroupdOfLine = new QuinquennialAgeGroup(fromAge, pop, allCausesDeaths);
 
-			if (lastISO == null) {
-				lastISO = readIso;
+			List<QuinquennialAgeGroup> ageGroupsOfIso = ageGroupsByIso.get(readIso);
+			if (ageGroupsOfIso == null) {
+				ageGroupsOfIso = new ArrayList<>();
+				ageGroupsByIso.put(readIso, ageGroupsOfIso);
 			}
-
-			if (lastISO.equals(readIso)) {
-				ageGroupsOfCurrentIso.add(ageGroupdOfLine);
-			} else {
-				demoValues.addDemographicRow(lastISO, ageGroupsOfCurrentIso);
-				ageGroupsOfCurrentIso = new ArrayList<>();
-				ageGroupsOfCurrentIso.add(ageGroupdOfLine);
-				lastISO = readIso;
-			}
+			ageGroupsOfIso.add(ageGroupdOfLine);
 		}
-		// add last one
-		demoValues.addDemographicRow(lastISO, new ArrayList<>(ageGroupsOfCurrentIso));
+		// add one row per ISO, in order of first appearance
+		for (Map.Entry<String, List<QuinquennialAgeGroup>> entry : ageGroupsByIso.entrySet()) {
+			demoValues.addDemographicRow(entry.getKey(), entry.getValue());
+		}
 
 		scanner.close();
 
